In MixedActionFunction, the branches for kinds 1 and 5 through 9 each need two statements to hand back one property or view from target. Make these simple lookups as short as what they do, with the same results and exceptions, so the dispatch is easier to scan.

Kinds 1, 5, 6, 7, 8 and 9 all have the same shape. Each casts target to the type it expects, stores the result in a local called flow, activity, holder or view, and then uses that local exactly once in the return statement. The name adds nothing, because the cast already states the type. The reader still has to follow a variable from one line to the next in six branches that do a single lookup each.

I cast in place and return the lookup directly. The repetition suggests a generic helper that casts target and finds a view by id, but it would not fit well. Kinds 7 and 9 call findViewById on an activity, kind 8 calls it on a View, kind 6 goes through itemView first, and kinds 1 and 5 read a property. A helper would need several variants to replace very short expressions. I also keep the braces around each branch, so these branches still look like the rest of the when.

Behaviour stays the same because the cast is still evaluated before the member access. With kind 8 and a View that contains user_icon, both forms return that CircleImageView, and if the id is absent both return null. With kind 5 and a String as target, both forms throw ClassCastException at the cast, before personKind is read. The explicit type arguments on findViewById stay, so the view types remain documented. For kind 1, the comment about returning a snapshot is still true and now sits directly above the return.

Callers construct the function with a target and a kind, as in MixedActionFunction(this, 3)(), and neither the constructor nor invoke changes its signature. A test should pin down that kind 1 returns the value the flow holds at the moment of the call, that a view lookup returns null for a missing id, and that a mismatched target still throws ClassCastException.

@@ -43,10 +43,9 @@
 				return kt
 			}
 			1 -> {
-				val flow = target as CameraSideShootModeFlow
 				// Returns a snapshot of the flow's current value; later emissions are not seen by
 				// the caller.
-				return flow.value
+				return (target as CameraSideShootModeFlow).value
 			}
 			2 -> {
 				val cs = target as ContactSupportActivity
@@ -79,24 +78,19 @@
 				return kt
 			}
 			5 -> {
-				val activity = target as WelrerioVirtualCardReceivedAndReturnedActivity
-				return activity.personKind
+				return (target as WelrerioVirtualCardReceivedAndReturnedActivity).personKind
 			}
 			6 -> {
-				val holder = target as CompanyDetailTimelineHeaderOtherCompanyViewHolder
-				return holder.itemView.findViewById<TextView>(R.id.follow_button)
+				return (target as CompanyDetailTimelineHeaderOtherCompanyViewHolder).itemView.findViewById<TextView>(R.id.follow_button)
 			}
 			7 -> {
-				val activity = target as EditGalriLiaActivity
-				return activity.findViewById<ExpandableListView>(R.id.skill_list)
+				return (target as EditGalriLiaActivity).findViewById<ExpandableListView>(R.id.skill_list)
 			}
 			8 -> {
-				val view = target as View
-				return view.findViewById<CircleImageView>(R.id.user_icon)
+				return (target as View).findViewById<CircleImageView>(R.id.user_icon)
 			}
 			9 -> {
-				val activity = target as IntroduceActivity
-				return activity.findViewById<Button>(R.id.introduce_without_card_button)
+				return (target as IntroduceActivity).findViewById<Button>(R.id.introduce_without_card_button)
 			}
 			else -> {
 				val model = target as AccountLinkForSpViewModel
